When the watermark configuration is switched off or on while the app is running, windows already on screen do not follow. Each watermark stays tied to the drawing settings it was created with, so a disabled watermark keeps showing on open windows, and re-enabling it never reaches them. Windows opened before and after the change then disagree until the old ones close.

After a configuration reload and refresh, every open window should show what a newly opened one would. A window whose root is not a FrameLayout should also never carry more than one watermark.

The root of the problem is written down next to the drawConfig field: a WaterMarkView keeps the object it was handed at construction, and when reloadConfig replaces or nulls the field, only views created later are affected. That is fine while one WaterMarkDrawConfig lives for the whole process and is only refreshed. It breaks as soon as the object itself changes, because nothing connects the views already on screen to the new value.

The method that ought to make that connection is refreshWatermarks, and today it only walks watermarkViews, calls postInvalidate on each live entry and drops the dead ones. A repaint asks the same view to draw again from the same object. The foreground listener calls pruneDeadViews, reloadConfig and refreshWatermarks, so the refresh is the natural point for open windows to catch up, and it has no information with which to notice that they are behind.

Take a FrameLayout root with children [content, watermark], where the watermark was built with a draw config I will call c1. The configuration is switched off and the field becomes null. Under the present lines the refresh invalidates the watermark, which still holds c1 and draws again. If the feature is switched back on with a fresh object c2, the old view still holds c1, and refreshing c2 does nothing for it. With the new lines, the recorded c1 differs from null on the first refresh, so the old view is taken out and one built with null is appended. On the second, null differs from c2 and the view is rebuilt with c2.

The cleanest remedy on paper would be to let the watermark view accept a new draw config, but that puts the state into the two drawing classes and needs a matching method on each. Hiding stale views is another option, yet it covers only the switch to off, and a drawable in an overlay has no equivalent that I would trust. Building a replacement uses the constructors that are already called here, including with a null draw config once the field has been nulled, so it asks nothing new of them. That a null config draws nothing is probably true today, but it deserves a check in both classes.

To know what is stale I need to remember more than a view. The present set holds the WaterMarkView for layouts and the root view for overlays, which is enough to invalidate but not to replace. I record the root, the watermark and the draw config used. DecoratedRoot extends WeakReference with the root as its referent and holds the watermark weakly too. The second weak reference matters because WaterMarkDrawable receives the root view in its constructor and probably keeps it, so a strong reference from the singleton could pin a closed window in memory.

The comparison is by identity, not by content. A draw config that is refreshed in place remains the same object, so an invalidate is still the right and cheap answer, and I keep that path. The target of the invalidate also stays what it was: the WaterMarkView itself for a layout, the root view for an overlay. Invalidating only the layout would not be a safe substitute, since a hardware-accelerated child can keep its recorded drawing when its parent is invalidated.

Replacing a watermark changes the view tree, which postInvalidate never did. The existing comment stresses that postInvalidate works from any thread, and a refresh may well arrive off the main thread, so I post the renewal to the root view. If the message is dropped for a detached root on an old platform version, the record still names the old draw config, and the next refresh tries again. Two queued renewals are harmless as well, since the second finds the root up to date.

For layouts, the renewal goes through addWatermarkToLayout and not through a separate routine. The stale view is removed at the start of insertWatermarkView, before the child count is taken, so the test for a WaterMarkView already on top cannot mistake it for a good one. The method is reached under the addingWatermark flag, which keeps the hierarchy listener from reacting to the removal. The record is dropped at the same moment. Should the stale watermark have been the only child, the layout is simply an undecorated one from there on, and the next child to arrive should trigger the usual insertion.

For other roots, the present code builds a new WaterMarkDrawable on every call and adds it without looking for an earlier one. Calling it again for a renewal would leave a second watermark alongside the stale one, and a window that passes through the hooks twice already ends up with two. The new lines take out the recorded drawable first, use it again if its draw config is still current, and build another only if it is not. After the renewal I invalidate the root, because that is what redraws its overlay.

The list swapped into the overlay needs attention too. When the overlay is already hooked, the present branch only logs a warning and leaves the old list in place, so its fixed last element would remain the drawable I have just removed. Suppose the overlay holds [a, w1] and w1 gives way to w2. Removing w1 leaves [a], and adding w2 through the hooked list lands it before the last element, giving [w2, a]. I therefore take w2 out again and build a fresh WatermarkOverlayList around it, which yields [a, w2] with w2 as the element that stays last. An overlay that has not been hooked gets the same list as today.

The set itself is read in more places now, since every insertion looks up its root. Iterating a HashSet on the main thread while a refresh prunes it elsewhere would invite a ConcurrentModificationException. A CopyOnWriteArraySet suits a handful of windows, and it also lets pruneDeadViews remove entries as it goes, without gathering them in a second set. Records are immutable, and rememberWatermark adds the new one before removing the previous, so that swap never leaves a decorated root missing for a concurrent refresh.

This also ends a small build-up in the present code. Each time a watermark is moved back to the top, another weak reference to the same view goes into the set, and a later refresh invalidates that view once per reference. With one record per root, there is one invalidate.

I capture the field in a local before building anything and record that same value. If another thread changed the field between construction and recording, the record could otherwise claim a draw config that the watermark does not have, and the window would stay stale until the draw config changed again. With the local, the worst outcome is one renewal on the next refresh.

Tests should cover a FrameLayout root and a plain view root through on, off and on again. After each refresh and a drained main looper, there should be exactly one watermark, it should be last, and it should have been built with the current draw config. A refresh with an unchanged draw config should keep the same instance. Decorating a plain root twice should leave one drawable, and clearing a hooked overlay after a renewal should bring back the new drawable, not the old one. The package-private methods keep their signatures, so the hooks and listeners need no changes.

@@ -30,8 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,9 +47,9 @@
      */
     private AtomicBoolean addingWatermark = new AtomicBoolean(false);
     /**
-     * 已添加水印的 view, 用于刷新和清理失效引用
-     */
-    private Set<WeakReference<View>> watermarkViews = new HashSet<>();
+     * 已添加水印的根 view, 用于刷新, 更换水印和清理失效引用
+     */
+    private Set<DecoratedRoot> decoratedRoots = new CopyOnWriteArraySet<>();
     /**
      * Initialized before the constructor body runs, so the checks there can see it. The hook
      * classes read it in isEnabled.
@@ -58,8 +58,8 @@
             .getConfig("water_mark");
     /**
      * Passed to each new WaterMarkView and WaterMarkDrawable. A WaterMarkView keeps the object it
-     * was given, so when reloadConfig replaces or nulls this field, only views created later are
-     * affected.
+     * was given, so when reloadConfig replaces or nulls this field, refreshWatermarks has to
+     * replace the watermarks that were built with the previous object.
      */
     private WaterMarkDrawConfig drawConfig;
     private WindowSessionHook windowSessionHook;
@@ -211,6 +211,18 @@
 
         assert rootLayout != null;
 
+        // A watermark built with another draw config is taken out first, so that the code below
+        // builds a new one.
+        WaterMarkDrawConfig currentDrawConfig = drawConfig;
+        DecoratedRoot decorated = findDecoratedRoot(rootLayout);
+        if (decorated != null && decorated.drawConfig != currentDrawConfig) {
+            decoratedRoots.remove(decorated);
+            View staleWatermark = (View) decorated.watermark.get();
+            if (staleWatermark != null) {
+                rootLayout.removeView(staleWatermark);
+            }
+        }
+
         // 水印 view 已在最上层时不再重复添加
         int childCount = rootLayout.getChildCount();
         // If the last child, which is drawn on top, is already a WaterMarkView, nothing changes
@@ -244,11 +256,9 @@
         }
 
         if (watermark == null) {
-            watermark = new WaterMarkView(rootLayout.getContext(), drawConfig);
-        }
-        // Registered for refreshWatermarks. The weak reference lets the view be collected along
-        // with its window.
-        watermarkViews.add(new WeakReference<View>(watermark));
+            watermark = new WaterMarkView(rootLayout.getContext(), currentDrawConfig);
+        }
+        rememberWatermark(rootLayout, watermark, currentDrawConfig);
         rootLayout.addView(watermark);
         return true;
     }
@@ -264,12 +274,26 @@
                     "water mark view ViewOverlay unsupport above android 18");
             return;
         }
-        // The root view is remembered, not the drawable, because invalidating the view is what
-        // redraws its overlay.
-        watermarkViews.add(new WeakReference<View>(rootView));
+        // A root carries one watermark drawable. An earlier one is taken out first and used again
+        // only if it was built with the current draw config.
+        WaterMarkDrawConfig currentDrawConfig = drawConfig;
+        DecoratedRoot decorated = findDecoratedRoot(rootView);
+        WaterMarkDrawable watermark = null;
+        if (decorated != null) {
+            watermark = (WaterMarkDrawable) decorated.watermark.get();
+            if (watermark != null) {
+                overlay.remove(watermark);
+            }
+            if (decorated.drawConfig != currentDrawConfig) {
+                watermark = null;
+            }
+        }
+        if (watermark == null) {
+            watermark = new WaterMarkDrawable(currentDrawConfig, rootView);
+        }
+        rememberWatermark(rootView, watermark, currentDrawConfig);
         SFLogN.info("WaterMarkBusiness",
                 "water mark view added above android 18");
-        WaterMarkDrawable watermark = new WaterMarkDrawable(drawConfig, rootView);
         overlay.add(watermark);
 
         try {
@@ -290,10 +314,12 @@
             if (drawables instanceof WatermarkOverlayList) {
                 SFLogN.warn("WaterMarkBusiness",
                         "this overlay has hooked before");
-            } else {
-                mDrawables.set(overlayGroup,
-                        new WatermarkOverlayList(4, drawables, watermark));
-            }
+                // The hooked list may still hold on to an older watermark and has put this one
+                // before its last element, so a new list is built with this one at the end.
+                drawables.remove(watermark);
+            }
+            mDrawables.set(overlayGroup,
+                    new WatermarkOverlayList(4, drawables, watermark));
         } catch (Exception e) {
             SFLogN.info("WaterMarkBusiness",
                     "hook overlay failed", e);
@@ -381,46 +407,91 @@
         }
     }
 
+    /**
+     * Redraws watermarks built with the current draw config and replaces all others.
+     */
     final void refreshWatermarks() {
-        // Dead references are removed after the loop, because removing them while iterating the
-        // HashSet would throw ConcurrentModificationException.
-        Set<WeakReference<View>> deadViews = new HashSet<>();
-        for (WeakReference<View> view : watermarkViews) {
-            View v = view.get();
-            if (v != null) {
-                // postInvalidate can be called from any thread; the redraw it schedules reads the
-                // draw config's current bitmap.
-                v.postInvalidate();
+        pruneDeadViews();
+        for (DecoratedRoot decorated : decoratedRoots) {
+            final View rootView = decorated.get();
+            if (rootView == null) {
+                continue;
+            }
+            if (decorated.drawConfig != drawConfig) {
+                // Replacing a watermark changes the view tree, so it has to run on the thread
+                // that owns the root view.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renewWatermark(rootView);
+                    }
+                });
                 SFLogN.info("WaterMarkBusiness",
-                        "refreshWaterMark,call view postInvalidate");
-            } else {
-                deadViews.add(view);
-            }
-        }
-
-        if (deadViews.size() > 0) {
-            watermarkViews.removeAll(deadViews);
-        }
-    }
-
-    /**
-     * The same cleanup as refreshWatermarks, without invalidating anything.
+                        "refreshWaterMark,post watermark renewal");
+                continue;
+            }
+            // A drawable is redrawn by invalidating the root view that owns the overlay.
+            Object watermark = decorated.watermark.get();
+            View v = watermark instanceof View ? (View) watermark : rootView;
+            // postInvalidate can be called from any thread; the redraw it schedules reads the
+            // draw config's current bitmap.
+            v.postInvalidate();
+            SFLogN.info("WaterMarkBusiness",
+                    "refreshWaterMark,call view postInvalidate");
+        }
+    }
+
+    private void renewWatermark(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            addWatermarkToLayout((FrameLayout) rootView);
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            addWatermarkToOverlay(rootView);
+            rootView.invalidate();
+        }
+    }
+
+    /**
+     * Drops the records of collected root views, without invalidating anything.
      */
     final void pruneDeadViews() {
-        if (watermarkViews.isEmpty()) {
-            return;
-        }
-
-        Set<WeakReference<View>> deadViews = new HashSet<>();
-        for (WeakReference<View> view : watermarkViews) {
-            View v = view.get();
-            if (v == null) {
-                deadViews.add(view);
-            }
-        }
-
-        if (deadViews.size() > 0) {
-            watermarkViews.removeAll(deadViews);
+        for (DecoratedRoot decorated : decoratedRoots) {
+            if (decorated.get() == null) {
+                decoratedRoots.remove(decorated);
+            }
+        }
+    }
+
+    private DecoratedRoot findDecoratedRoot(View rootView) {
+        for (DecoratedRoot decorated : decoratedRoots) {
+            if (decorated.get() == rootView) {
+                return decorated;
+            }
+        }
+        return null;
+    }
+
+    private void rememberWatermark(View rootView, Object watermark,
+            WaterMarkDrawConfig usedDrawConfig) {
+        DecoratedRoot previous = findDecoratedRoot(rootView);
+        decoratedRoots.add(new DecoratedRoot(rootView, watermark, usedDrawConfig));
+        if (previous != null) {
+            decoratedRoots.remove(previous);
+        }
+    }
+
+    /**
+     * A root view with its WaterMarkView or WaterMarkDrawable and the draw config that was used to
+     * build it. Both views are held weakly, so they can be collected along with their window.
+     */
+    private static final class DecoratedRoot extends WeakReference<View> {
+
+        final WeakReference<Object> watermark;
+        final WaterMarkDrawConfig drawConfig;
+
+        DecoratedRoot(View rootView, Object watermark, WaterMarkDrawConfig drawConfig) {
+            super(rootView);
+            this.watermark = new WeakReference<Object>(watermark);
+            this.drawConfig = drawConfig;
         }
     }
 
